A FileLogger can keep writing into the wrong file. Because every instance shares one writer, a new logger whose open fails (no current disc, a folder that cannot be created) leaves the previous logger's writer in place. Later lines then go to the old file, although the code says a failed open leaves nothing to write to. The previous writer is also never closed when a new logger takes over. A close that throws leaves a closed writer behind. A truncated certificate file yields a half-zero folder id instead of the fallback. Log lines should reach the file just opened, or nowhere.

The writer field is static, so all FileLogger instances share it. The comment on the field says a new instance replaces it. The constructor calls open, and open assigns the field only on its last line, after the disc id, the certificate id and the folder have all been resolved. Any exception on the way is caught and printed. The comment at the top of the try block claims such a failure leaves the writer null.

That claim holds only when no writer is already open, as for the first logger. If a logger was already open and a second one is constructed while, say, there is no current disc, getCurrentDisc or getId throws and the assignment never runs. The field still holds the first writer, so every write through the new logger goes on appending to the old file. For example, the menu.log created at startup keeps receiving lines meant for a later logger with a different name or for a different disc. The same path also leaks a file handle. Even when the second open succeeds, the first FileWriter is simply overwritten without close, and it stays open until the garbage collector finds it.

I want open to start from a clean slate by closing whatever is in the field before doing anything else. A failed open then really leaves the field null, and writes become no-ops as the write method already intends. A successful open replaces a writer that has been properly closed. Calling the existing close method keeps this to one line and one code path. For the very first logger, such as the menu.log one created at startup, the field is null, so close does nothing and behaviour is unchanged.

I could instead assign a local FileWriter and swap it into the field only on success, closing the old one afterwards. That would keep the old file alive after a failed open, which is exactly what I consider wrong: a caller that asked for a new file should not silently write to a different one. Another option is to guard at the start of open with a check for null, but close already has that check.

For this to work, close itself has to be reliable. Today it calls writer.close() and only then sets the field to null. If close throws an IOException, the assignment is skipped and the field keeps a closed writer. Each later write then throws "Stream closed", which is caught and printed on every single line. With open now relying on close, a throwing close would also leave that dead writer in place after a failed open. I therefore take the writer into a local variable and clear the field first, then close the local one. A close that throws still leaves the field null. The comment about later writes being no-ops and a second close being harmless stays true, and I fold it into the new comment.

The certificate id feeds into the same concern of writing to the right place. readCertificateId seeks to offset 40 and calls raf.read(data) on a four-byte array, ignoring the return value. If the file is shorter than 44 bytes, read returns fewer bytes, or -1 at end of file, and the untouched slots stay zero. A file of 42 bytes whose bytes 40 and 41 are 0x12 and 0x34 currently gives "12340000". A file of 40 bytes or fewer gives "00000000" only by accident. The folder name then looks like a real certificate id but is not one. With readFully, any short file throws EOFException, which the existing catch of Exception handles by returning the fixed "00000000". The 42-byte example then also gives "00000000", the one value the code already documents as its fallback. A normal file of 44 bytes or more is read exactly as before. For bytes 0x01, 0xAB, 0x00, 0x0F it still gives "01ab000f".

Edge cases: open now closes the shared writer even when a later step fails, which is intended. Any other logger instance that was relying on that writer sees its writes become no-ops, just as it already does when any instance calls close. Probably Log.setOutput closes or drops a previous output when it is replaced. If it closes the old instance after the new one is installed, that already closes the shared writer today, and this change neither fixes nor worsens that. The append flag, the folder layout root/certId/discId and the file name are untouched, so no stored path changes for a well-formed certificate file.

I also update the field comment. It currently says only that a new instance replaces the writer, and it should say that the previous writer is closed first. The comment in readCertificateId gains a sentence on why a short file falls back. The comment in open about failures leaving the writer null becomes true without rewording.

A test should pin down four things. First, construct a logger successfully, then a second one while the disc lookup fails, and check that a write through either logger leaves the first file unchanged. Second, construct two loggers successfully and check that the first FileWriter is closed. Third, make the writer's close throw and check that a following write is a silent no-op rather than a printed "Stream closed". Fourth, for the certificate id, a 42-byte file should yield "00000000", and a 44-byte file ending in 01 AB 00 0F at offset 40 should yield "01ab000f".

@@ -16,8 +16,8 @@
 public class FileLogger implements Output
 {
     /**
-     * Static, so every FileLogger shares one writer. A new instance replaces it, and close on any
-     * instance closes it for all.
+     * Static, so every FileLogger shares one writer. A new instance closes the previous writer
+     * before opening its own, and close on any instance closes it for all.
      */
     private static FileWriter writer;
 
@@ -52,9 +52,12 @@
         {
             if(writer != null)
             {
-                writer.close();
-                // Clearing the field makes later writes no-ops and makes a second close harmless.
+                // The field is cleared before closing, so that even a close that throws makes
+                // later writes no-ops, makes a second close harmless and leaves nothing stale
+                // for open to keep.
+                FileWriter old = writer;
                 writer = null;
+                old.close();
             }
         }
         catch(IOException ex)
@@ -65,6 +68,10 @@
 
     private void open(String fileName, boolean append)
     {
+        // Whatever an earlier instance opened is closed first, so a failed open below leaves the
+        // writer null instead of writing on into the previous file.
+        close();
+
         try
         {
             // Any failure here, such as no current disc, is caught below and leaves the writer
@@ -114,9 +121,10 @@
             try
             {
                 // Four bytes at offset 40 of the certificate id file are turned into the id
-                // string.
+                // string. readFully fails on a file too short to hold them, which gives the
+                // fixed fallback id below instead of an id padded with zero bytes.
                 raf.seek(40);
-                raf.read(data);
+                raf.readFully(data);
             }
             finally
             {
